PhotosWallStore repeats itself. The search for an album by id is written out twice, once inside setAlbums and again in findAlbumById. The empty starting state is spelled out in both the constructor and reset. The eager singleton is built in a separate static block instead of at the field. Any later change to how albums are matched, or to what a fresh store holds, has to be made in two places and could drift. The store should express each of these once. Every caller must see exactly the same results as today, including when a selection is re-bound after a list refresh.

The store holds one list of PhotosWallAlbum objects and a selected album. Two methods walk that list looking for an id. setAlbums replaces the list and, when something is selected, loops by index comparing getAlbumID() to the selected album's id. On a hit it re-points selectedAlbum at the new instance and breaks. findAlbumById does the same index loop into a local ret and breaks on the first hit. Before that it guards with albums != null && !albums.isEmpty(). Both loops pick the first match, and both compare ids with ==. Only the surrounding conditions differ.

The state setup is duplicated too. The constructor assigns a fresh ArrayList to albums. reset assigns a fresh ArrayList, clears selectedAlbum and sets sortType to 0. Right before the constructor body runs, selectedAlbum already holds its default null and the field initialiser has already set sortType to 0. So a freshly built store is exactly the state reset produces. Calling reset from the constructor states that once, and a field later added to reset applies to both. The constructor is private, so no subclass can override reset. That makes calling it from the constructor safe here.

The singleton field is declared plain and then filled in a static block further down. A private static final field with its initialiser at the declaration says the same thing in one line. The final modifier also makes it clear the instance never changes. getInstance still returns that one object and still never returns null. The file's header comment says the store is created in a static initializer, so I reword it to match the field initialiser.

For the search I add a private static helper. It takes the list and an id and returns the first album whose getAlbumID() equals the id, or null. It is a plain for-each with an early return, so the ret/break pattern goes away. findAlbumById becomes a null check on albums followed by a call to the helper. setAlbums asks the helper for a match against the new list and only reassigns selectedAlbum when the result is non-null. That keeps today's rule that the old object stays selected when its id is absent.

I considered having setAlbums call findAlbumById directly after assigning this.albums. That reads nicely, but it brings the null guard along. Today setAlbums(null) with a selection throws a NullPointerException at albums.size(), and I don't want to quietly change that. Passing the list straight to the helper keeps the behaviour: iterating a null list in a for-each throws the same exception type. With no selection, a null list is still accepted silently, as before. The isEmpty check in findAlbumById is redundant, since an empty list never enters the loop and the result is null either way. Dropping it changes nothing.

One example for findAlbumById: the list holds albums with ids 7, 3, 7 and the call is findAlbumById(7). The old loop stops at index 0 and returns that first album. The helper returns on the first element with id 7, the same object. For findAlbumById(5) both versions fall through and return null, and an empty list gives null under both.

A second example for setAlbums: the selection is an album with id 3, and the new list holds a different instance with id 3 at index 1. Under the current lines the loop reaches index 1, assigns it and breaks, so getSelectedAlbum() returns the new instance. Under the new lines the helper returns that same instance and it is assigned. If the new list has no id 3, the old loop finishes without assigning, and the new code gets null and skips the assignment. The old object stays selected in both cases, which the method's comment still correctly describes.

Edge cases: the for-each iterates the same ArrayList in the same order as the index loop. Nothing mutates the list during the search, so no ConcurrentModificationException can appear. The helper is static and takes the list as a parameter. It cannot accidentally read this.albums before setAlbums has assigned it, although it is assigned first anyway. After the constructor change, updateTime, roomId, groupKey and pageCursor still start at their field defaults, because reset never touches them, and its comment still says so.

Nothing outside the file needs to change. Callers go through getInstance(), setAlbums, getSelectedAlbum, findAlbumById, reset and the simple setters, and all their signatures stay put. For example, the album-list screen calls setAlbums and then reads getAlbums() back, and the fragment calls reset(). Both see the same results as before. The helper is private, so it adds nothing to the public surface.

A test should pin down a few behaviours. A fresh store has an empty, non-null album list, no selection and sort type 0. findAlbumById returns the first of duplicate ids and null for an absent id. setAlbums re-binds the selection to the new instance with the same id and keeps the old object when the id is missing. setAlbums(null) with a selection still throws NullPointerException. Because the instance is a process-wide singleton, such a test should call reset() first.

@@ -1,6 +1,6 @@
 /*
  * Holds the album state shared across the photo-wall screens as a singleton that is created
- * eagerly in a static initializer, so getInstance never returns null. It keeps the album list, the
+ * eagerly in its static final field, so getInstance never returns null. It keeps the album list, the
  * selected album, the sort type and a few group fields. setAlbums keeps the selection bound to the
  * new list's instance with the same id. reset clears only the list, the selection and the sort
  * type.
@@ -13,7 +13,7 @@
 
 public class PhotosWallStore {
 
-	private static PhotosWallStore instance;
+	private static final PhotosWallStore instance = new PhotosWallStore();
 
 	public static PhotosWallStore getInstance() {
 		return instance;
@@ -31,13 +31,8 @@
 	private String groupKey;
 	private String pageCursor;
 
-	static {
-		instance = new PhotosWallStore();
-	}
-
 	private PhotosWallStore() {
-		albums = new ArrayList<PhotosWallAlbum>();
-
+		reset();
 	}
 
 	public void setSortType(int sortType) {
@@ -74,12 +69,9 @@
 	public void setAlbums(ArrayList<PhotosWallAlbum> albums) {
 		this.albums = albums;
 		if (selectedAlbum != null) {
-			int selectedAlbumId = selectedAlbum.getAlbumID();
-			for (int i = 0; i < albums.size(); i++) {
-				if (albums.get(i).getAlbumID() == selectedAlbumId) {
-					selectedAlbum = albums.get(i);
-					break;
-				}
+			PhotosWallAlbum match = findById(albums, selectedAlbum.getAlbumID());
+			if (match != null) {
+				selectedAlbum = match;
 			}
 		}
 	}
@@ -92,17 +84,22 @@
 	 * Returns the first album whose id matches, or null for an empty list or no match.
 	 */
 	public PhotosWallAlbum findAlbumById(int albumId) {
-		PhotosWallAlbum ret = null;
-		if (albums != null && !albums.isEmpty()) {
-			for (int i = 0; i < albums.size(); i++) {
-				PhotosWallAlbum album = albums.get(i);
-				if (album.getAlbumID() == albumId) {
-					ret = album;
-					break;
-				}
+		if (albums == null) {
+			return null;
+		}
+		return findById(albums, albumId);
+	}
+
+	/**
+	 * Returns the first album in the list whose id matches, or null when there is none.
+	 */
+	private static PhotosWallAlbum findById(ArrayList<PhotosWallAlbum> list, int albumId) {
+		for (PhotosWallAlbum album : list) {
+			if (album.getAlbumID() == albumId) {
+				return album;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	public void setRoomId(long roomId) {
